The sub-menu case here checks only one path. It takes 查找附近设施 › 2公里内 and checks that radius=2000 reaches the server. Nothing checks the entry that is already selected when the sub-menu opens, 1公里内, when it is taken with a single FIRE. An off-by-one in the selection, or a first entry that sends nothing, would go unnoticed. Add a case where that first entry sends radius=1000 with the same position. It must tell its own request from the one the earlier case already sent. Share the long navigation to the details page rather than repeating it.

The only test that touches a page sub-menu today is a_subMenu. It presses DOWN, DOWN and FIRE on the start page to open the native 本地搜索 form, types 银行 and runs 搜索. It picks the result whose menu offers 地图：建设银行软件园支行 and then moves to its 详细信息 page. There LSOFT, DOWN and FIRE open the 查找附近设施 sub-menu, and the test asserts that the menu is open with 1公里内 selected. It then presses DOWN and FIRE to choose 2公里内. It polls the server record for /servlet/LocalSearchAreaHomeServlet until it is non-null and checks that it contains radius=2000 and gcLngLat=11629700,4004500.

That proves one thing: the second entry's radius gets into the request. It does not prove that the entry the sub-menu shows as selected is the one that runs on FIRE. A sub-menu whose selection index is one ahead of what is drawn would still pass, because DOWN then FIRE would land on some other entry. A first entry with a broken or missing radius would also pass. The assertion on menu.selectedItem.title being 1公里内 only shows what the menu believes is selected, not what it sends.

So I want a second case that opens the same sub-menu and presses only FIRE. It should assert that the request carries radius=1000 and still carries the same gcLngLat. The 1000 follows from the pattern of the existing entry, where 2公里内 maps to 2000. I also assert that radius=2000 is absent, which rules out the neighbouring entry being sent by mistake.

The awkward part is telling the new request apart from the old one. The test can only read ClientRun.request(path), and a_subMenu has already filled that record for the same path. The current wait, "request is not null", would succeed at once in a later test and read the stale 2000 record. So the new case reads the record before it acts and waits until the record differs from that value. The server probably keeps the latest request for each path, so a fresh request with a different radius changes it. If the server kept only the first, the new case would time out instead of passing wrongly, which is the safe direction. I put this in a small helper, waitRequest(path, before), that polls with the same 10000 ms limit and returns the new record. For a_subMenu I pass null as before. The check then becomes "non-null and not equal to null", which is the same test it runs today, so its meaning does not change.

Take an example. In a_subMenu nothing has been recorded, so before is null. The wait ends when the record appears, and the record contains radius=2000, exactly as now. In the new case, before is that radius=2000 record, so the wait only ends once a different record arrives. That record must then contain radius=1000 and gcLngLat=11629700,4004500 at a position greater than 0, and must not contain radius=2000. Under the present polling, a second test would have returned the radius=2000 string immediately and its check for 1000 would fail for the wrong reason.

The navigation from the start page to the details page is about ten lines, and opening the sub-menu is another six with its checks. Copying both into a second test would double the most fragile part of the class. I move them into two private static helpers, openPlaceDetails and openRadiusMenu, placed after start(). a_subMenu then calls them in the order it already uses. The existing comments move with the key sequences they explain, so each comment still sits on the line it describes. The assertions inside the helpers are exactly the ones a_subMenu has now: the 本地搜索 form, the 地图 menu entry, the 查找附近设施 entry, the 详细信息 title, the open menu and the 1公里内 selection. Nothing is loosened, and the new case gets all those checks too.

I considered making the new case part of a_subMenu, by closing and reopening the sub-menu after the first request. But nothing in this class shows how the details page behaves after a radius search has gone out. It probably moves to a result page, and reopening the menu there would rest on guesses. A separate test that starts from home is easier to trust.

That means the new case must start from the start page again. The class already runs its methods in name order, and b_infoBox and d_stopWithMenuKept both begin with HomeMenuTest.home(). The new case follows them and calls it too. I name it e_subMenuFirstEntry so that it runs last, after d_stopWithMenuKept has set Server.delay back to 0, so its search gets a prompt answer. It probably finds the focus on the first link after home(), as a_subMenu does after start(). That still has to be checked against HomeMenuTest, and the helper's comment states the assumption.

Running last has one more consequence. The case depends on a_subMenu having run first, because its before value is that test's record. That order is part of why the class sorts its methods, so I extend the BeforeClass comment, which today names only the c_stopService/b_infoBox dependency. It will also say that e_subMenuFirstEntry must tell its search from the one a_subMenu sends, so nobody reorders or renames the tests without seeing it.

Edge cases: if the sub-menu does not open, openRadiusMenu fails on menu.menuOpen before any key reaches the server, so there is no confusing timeout. If FIRE sends nothing, waitRequest fails its assertTrue after 10000 ms. If FIRE sends the wrong entry, the radius assertion fails, and it prints the whole sent string as the message, as a_subMenu already does. The gcLngLat check stays in a separate assertTrue so a failure shows which part is wrong.

The other tests keep their bodies and key sequences. They do not use the new helpers, because b_infoBox and d_stopWithMenuKept reach a different page. Their own small overlap is a separate matter and stays as it is. The unused TextField import stays too; nothing here needs it, and removing it is not part of this task.

In the end a_subMenu asserts the same things as today, in the same order. The new case pins down that the entry the sub-menu shows as selected is the one that runs on a bare FIRE, that its radius is 1000, and that the place's position goes with it.

@@ -16,7 +16,8 @@
 public class MenuTest {
 	/**
 	 * Started once for the class. The methods run in name order because c_stopService begins on
-	 * the 帮助 page that b_infoBox leaves.
+	 * the 帮助 page that b_infoBox leaves, and e_subMenuFirstEntry must tell its search from the one
+	 * a_subMenu sends.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -24,9 +25,12 @@
 		assertTrue(ClientRun.waitMenu("帮助", 15000));
 	}
 
-	/** A place's details: 查找附近设施 › 2公里内 sets the radius of its main entry and sends it. */
-	@Test
-	public void a_subMenu() throws Exception {
+	/**
+	 * Opens the details page of the bank that the native search form finds. It starts on the start
+	 * page with the focus on its first link, as it is after start and probably after
+	 * HomeMenuTest.home.
+	 */
+	private static void openPlaceDetails() throws Exception {
 		// Two DOWNs and FIRE take the start page's third link, which opens the native search form.
 		ClientRun.keys(new int[] {ClientRun.DOWN, ClientRun.DOWN, ClientRun.FIRE});
 		assertTrue(ClientRun.waitPage("本地搜索", 10000));
@@ -37,23 +41,43 @@
 		ClientRun.keys(new int[] {ClientRun.DOWN, ClientRun.FIRE});
 		assertTrue(ClientRun.waitMenu("查找附近设施", 10000));
 		assertEquals("详细信息", AppConfig.pageCanvas.getTitle());
+	}
+
+	/** Opens 查找附近设施's sub-menu on the details page, with its first entry selected. */
+	private static void openRadiusMenu() throws Exception {
 		// LSOFT opens the page menu, and DOWN and FIRE open its sub-menu, whose first entry is
 		// then selected.
 		ClientRun.keys(new int[] {ClientRun.LSOFT, ClientRun.DOWN, ClientRun.FIRE});
 		BlankItem menu = AppConfig.pageCanvas.getActiveMenu();
 		assertTrue(menu.menuOpen);
 		assertEquals("1公里内", menu.selectedItem.title);
+	}
+
+	/** A place's details: 查找附近设施 › 2公里内 sets the radius of its main entry and sends it. */
+	@Test
+	public void a_subMenu() throws Exception {
+		openPlaceDetails();
+		openRadiusMenu();
 		// One more DOWN reaches 2公里内, whose radius of 2000 must reach the request.
 		ClientRun.keys(new int[] {ClientRun.DOWN, ClientRun.FIRE});
 		// The request goes out in the background, so this polls the server's record of it.
+		String sent = waitRequest("/servlet/LocalSearchAreaHomeServlet", null);
+		// The check is > 0 and not >= 0 because the fields always follow the path.
+		assertTrue(sent, sent.indexOf("radius=2000") > 0 && sent.indexOf("gcLngLat=11629700,4004500") > 0);
+	}
+
+	/**
+	 * Waits until the server's record of a request to path differs from before, which is null when
+	 * no such request has been made yet, and returns that record.
+	 */
+	private static String waitRequest(final String path, final String before) throws Exception {
 		assertTrue(ClientRun.waitFor(10000, new ClientRun.Check() {
 			public boolean ok() {
-				return ClientRun.request("/servlet/LocalSearchAreaHomeServlet") != null;
+				String sent = ClientRun.request(path);
+				return sent != null && !sent.equals(before);
 			}
 		}));
-		String sent = ClientRun.request("/servlet/LocalSearchAreaHomeServlet");
-		// The check is > 0 and not >= 0 because the fields always follow the path.
-		assertTrue(sent, sent.indexOf("radius=2000") > 0 && sent.indexOf("gcLngLat=11629700,4004500") > 0);
+		return ClientRun.request(path);
 	}
 
 	/** 帮助's menu entry "按键提示" shows its message in the page's box; 确定 closes it. */
@@ -120,4 +144,18 @@
 		assertEquals("帮助", AppConfig.pageCanvas.getTitle());
 		assertFalse(PageCanvas.busyOf(AppConfig.pageCanvas));
 	}
+
+	/** 查找附近设施's first entry, 1公里内, taken with FIRE as the sub-menu opens, sends a radius of 1000. */
+	@Test
+	public void e_subMenuFirstEntry() throws Exception {
+		HomeMenuTest.home();
+		// a_subMenu has already sent a search to the same path, so this waits for a different one.
+		String before = ClientRun.request("/servlet/LocalSearchAreaHomeServlet");
+		openPlaceDetails();
+		openRadiusMenu();
+		ClientRun.keys(new int[] {ClientRun.FIRE});
+		String sent = waitRequest("/servlet/LocalSearchAreaHomeServlet", before);
+		assertTrue(sent, sent.indexOf("radius=1000") > 0 && sent.indexOf("radius=2000") < 0);
+		assertTrue(sent, sent.indexOf("gcLngLat=11629700,4004500") > 0);
+	}
 }
